The outing tests mostly check stamina only after a whole chain of steps. The going-out test checks it once, after five trips. The place tests check it once, after the trip and the first action taken together. A trip that charged 20 while an action charged 20 would pass unnoticed. So would a menu that opened on the wrong entry but happened to land on the right screen.

Each trip and each action should be checked on its own: the screen reached, the stamina left, and where the outing menu's cursor sits when it is opened away from home.

Most of the outing tests check their totals only at the end. In the going-out test, the key presses chain five trips (home to screen 3, then to 6, 5, 3 and back to 2) and check stamina once, at 50. The school test presses FIRE, UP, UP, FIRE, RIGHT, FIRE in one call and then checks 160. That number mixes the trip and the first action. The cafe test does the same with 60, and the store test never looks at stamina or at the screen its trip reaches. The totals are right, but they cannot say which step spent what.

What I want is per-step checking. After every trip, the test should confirm the screen and that exactly 10 stamina went. After every action at the school, it should confirm that another 30 went. When the menu is reopened away from home, the test should confirm where the cursor starts. That last point matters because the UP and DOWN counts in the going-out test only make sense for one particular cursor layout.

The layout follows from the key sequences that already pass. At home the menu opens with the cursor at 2, and UP twice gives 0, which leads to screen 3. From screen 3, DOWN three times gives screen 6. From 6, UP twice gives 5. From 5, UP once gives 3. From 3, DOWN twice gives 2, which is home. If the cursor always opened at 2, three DOWNs from it could not land on the same entry as the home menu's DOWN to screen 6 in the store test.

The consistent reading is that the entries run 0 for screen 3, 1 for screen 5, 2 for home and 3 for screen 6. It also follows that the menu opens with the cursor on the entry for the current place. That is exactly what makes the home case start at 2. So after reopening the menu the test should see cursor 0 on screen 3, 3 on screen 6 and 1 on screen 5. I state these as expectations the key arithmetic already depends on; the test makes them explicit instead of implied.

The cafe and store tests fit this. The cafe test's single UP from 2 gives 1, so it should arrive on screen 5. The store test's single DOWN gives 3, so it should arrive on screen 6. Neither is asserted today, so I add both checks.

For the going-out test I split each keys call in two. The first part is the FIRE that opens the menu, followed by a check that subScreen is 1 and a check of the cursor. The second part is the moves and the FIRE that travel, followed by a check of the screen and of the running stamina: 90, 80, 70, 60 and then the existing 50. The final block still checks 50 with the existing comment, and the home-while-home check after it stays exactly as it is.

For the school test the loaded record starts stamina at 200. I split the opening call into the trip (FIRE, UP, UP, FIRE) and the action (RIGHT, FIRE). After the trip I check screen 3 and 190. After the action I keep the existing check of subScreen 2 and of 160, and reword the comment so it describes the action alone (190 - 30).

The second and third actions already check subScreen 3 and 4. I add 130 and 100 next to those checks. Those values follow from the final array's 100 together with the 160 after the first action: three actions at 30 each from 190. I read the stamina right after the keys, before await, just as the existing 160 check is read. So the check happens at the moment the cost is charged, not after the action finishes.

For the cafe, the trip alone should leave 90 and arrive on screen 5. The existing 60 check after the performance then shows that the performance costs 30. The old comment folded both facts into one sentence. I split it so each half sits beside the keys it describes, and its numbers still match: 100 to 90, then 90 to 60.

For the store, I split the opening call and check screen 6 and 90 before RIGHT, FIRE. I deliberately add nothing about what the store action itself costs. Nothing in the existing lines pins that down, and guessing a number there would only produce a brittle test. Everything after the arrival, including the purchases, the slot contents and the money total of 530, stays untouched.

I considered a separate helper test that only counts stamina per trip. But the chained going-out test already walks every place, so sharpening it in place covers the same ground without repeating the navigation. Keeping the checks inline also keeps each expected value next to the key press that causes it.

No existing check is dropped or loosened. The final totals (50, 160, 60, the school's attribute array and every store check) remain. The only comments I change are ones the split would otherwise make misleading. If the cursor ever stopped opening on the current place, the new cursor checks would name that directly, where today the failure would show up as a confusing wrong screen a trip later.

@@ -21,13 +21,31 @@
         // UP twice moves the cursor from 2 to 0, which leads to screen 3.
         keys(UP, UP, FIRE);
         assertEquals(3, num("screen"));
-        keys(FIRE, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(90, state().attributes[0]);
+        // Away from home the menu opens with the cursor on the current place: 0 is screen 3,
+        // 1 is screen 5, 2 is home and 3 is screen 6.
+        keys(FIRE);
+        assertEquals(1, num("subScreen"));
+        assertEquals(0, num("cursor"));
+        keys(DOWN, DOWN, DOWN, FIRE);
         assertEquals(6, num("screen"));
-        keys(FIRE, UP, UP, FIRE);
+        assertEquals(80, state().attributes[0]);
+        keys(FIRE);
+        assertEquals(1, num("subScreen"));
+        assertEquals(3, num("cursor"));
+        keys(UP, UP, FIRE);
         assertEquals(5, num("screen"));
-        keys(FIRE, UP, FIRE);
+        assertEquals(70, state().attributes[0]);
+        keys(FIRE);
+        assertEquals(1, num("subScreen"));
+        assertEquals(1, num("cursor"));
+        keys(UP, FIRE);
         assertEquals(3, num("screen"));
-        keys(FIRE, DOWN, DOWN, FIRE);
+        assertEquals(60, state().attributes[0]);
+        keys(FIRE);
+        assertEquals(1, num("subScreen"));
+        assertEquals(0, num("cursor"));
+        keys(DOWN, DOWN, FIRE);
         assertEquals(2, num("screen"));
         // Five trips at 10 stamina each take 100 down to 50.
         assertEquals(50, state().attributes[0]);
@@ -43,16 +61,23 @@
         start();
         // Stamina 200 leaves room for the trip and three actions; attribute 3 starts at 61.
         load(record(0, 1, new int[] { 200, 0, 0, 61, 0, 0, 0, 0 }));
-        keys(FIRE, UP, UP, FIRE, RIGHT, FIRE);
+        keys(FIRE, UP, UP, FIRE);
+        assertEquals(3, num("screen"));
+        // The trip alone takes 10: 200 - 10 = 190.
+        assertEquals(190, state().attributes[0]);
+        keys(RIGHT, FIRE);
         assertEquals(2, num("subScreen"));
-        // The trip takes 10 and the action 30: 200 - 10 - 30 = 160.
+        // The first action takes 30 more: 190 - 30 = 160.
         assertEquals(160, state().attributes[0]);
         await("subScreen", 0, 10);
         keys(RIGHT, FIRE);
         assertEquals(3, num("subScreen"));
+        // Each further action takes another 30: 160 - 30 = 130.
+        assertEquals(130, state().attributes[0]);
         await("subScreen", 0, 10);
         keys(RIGHT, FIRE);
         assertEquals(4, num("subScreen"));
+        assertEquals(100, state().attributes[0]);
         await("subScreen", 0, 10);
         // The three actions leave stamina at 100, raise attributes 1 and 6 by 2 and attributes 3
         // and 7 by 1, and earn 20 money.
@@ -63,9 +88,12 @@
     @Test
     public void cafePerformancePays() throws Exception {
         start();
-        // UP moves the outing cursor from 2 to 1; the performance costs 30 on top of the 10 for
-        // the trip, so 100 falls to 60.
-        keys(FIRE, FIRE, FIRE, UP, FIRE, RIGHT, FIRE);
+        // UP moves the outing cursor from 2 to 1, which leads to screen 5; the trip costs 10.
+        keys(FIRE, FIRE, FIRE, UP, FIRE);
+        assertEquals(5, num("screen"));
+        assertEquals(90, state().attributes[0]);
+        // The performance costs 30 on top of the trip, so 90 falls to 60.
+        keys(RIGHT, FIRE);
         assertEquals(2, num("subScreen"));
         assertEquals(60, state().attributes[0]);
         await("subScreen", 0, 10);
@@ -77,7 +105,11 @@
     @Test
     public void storeSellsInThreeCategories() throws Exception {
         start();
-        keys(FIRE, FIRE, FIRE, DOWN, FIRE, RIGHT, FIRE);
+        // DOWN moves the outing cursor from 2 to 3, which leads to screen 6; the trip costs 10.
+        keys(FIRE, FIRE, FIRE, DOWN, FIRE);
+        assertEquals(6, num("screen"));
+        assertEquals(90, state().attributes[0]);
+        keys(RIGHT, FIRE);
         assertEquals(2, num("subScreen"));
         keys(FIRE, FIRE);
         assertEquals(9, num("screen"));
